Dialogs made through `CommonBottomListDialog.Builder` can only draw their rows with the stock switch row. The dialog has a private slot for extra binders, but it starts as null and the builder has no way to fill it, so a screen that needs another row look must write its own sheet.

Let builder callers supply their own binder for the rows. It should replace the switch row, not compete with it, and be able to report changes to the same `onItemClick` listener, including the dialog argument. Callers that supply nothing must keep today's switch rows and callbacks.

In `initViews`, the dialog registers a `SwitchItemAdapter` for `CommonBottomListItem` and then walks `binderList`, registering each entry for the same class. `binderList` is private and initialised to null. `Builder.build()` passes only the title, the items and a listener to `newInstance`, and afterwards it only stores the dialog. So for a dialog that comes from the builder the loop has nothing to walk, and every row is a switch row. The need for custom rows was foreseen, but builder callers have no way to use it.

The smallest step would be a setter that fills `binderList` as it stands. I don't want that, because the loop registers its binders on top of `SwitchItemAdapter`, under one and the same class. Which binder wins then depends on how `MultiTypeListAdapter` treats a repeated `register` call. It probably keeps the last one, but that would have to be checked, and a list of several binders for a single row class suggests a choice between them that nothing here makes. One optional binder, registered in place of the default, gives a clear answer without relying on that behaviour.

The second question is how a custom binder reports a change. The default row gets `onSwitchListener` through its constructor, and for built dialogs that listener is the wrapper created inside `build()`. The wrapper casts the item and adds `dialog` before it calls `switchListener`. If the builder took a finished binder, its author would have no access to that wrapper and would have to repeat the wiring by hand. I therefore let the builder take a function that receives the wrapper and returns the binder. A caller who doesn't need the callback can ignore the argument.

To share the wrapper, `build()` has to hold it in a local value instead of writing it inline in the `newInstance` call. Its body stays the same: it still reads `switchListener` and `dialog` when a row fires, not when the dialog is built. This means `onItemClick` and the new setter can be called in either order before `build()`, and a custom row still reaches whichever listener is set at the time of the click.

I call the factory in `build()`, once for each dialog, and store the resulting binder on the dialog. Two dialogs from the same builder then get separate binders as long as the factory creates a new one each time. If `initViews` runs again for the same dialog, it registers the stored instance again, just as the old loop would have done with its stored entries. The binder is made before the dialog is shown, so a factory shouldn't expect an attached context. The KDoc says that `build` is the moment of the call.

I leave the signature of `newInstance` alone. Its listener is the last argument in the call that `build()` makes, so a direct caller could be passing it as a trailing lambda. A new optional parameter after it would capture that lambda instead. `Builder` is nested in the dialog class and may write its private properties, so it can set the binder right after construction, in the `also` block that already stores `dialog`.

Take a `Builder<Any>` with the title "Mics", two items and an `onItemClick` listener, but no custom binder. Today `initViews` registers `SwitchItemAdapter(onSwitchListener)` and skips the loop, because `binderList` is null. With the new code `rowBinder` is null, so the else branch makes the same registration with the same listener. When a row reports `true` for the first item, the listener receives `true`, that item and the built dialog in both versions.

Now take the same builder with a factory that returns a checkbox-style binder. Today there is no call that accepts it, so the two items appear as switch rows. With the new code only that binder is registered for `CommonBottomListItem`, and no `SwitchItemAdapter` is created. When the binder calls its callback with `false` and the second item, `switchListener` is invoked with `false`, the second item and the dialog. If no `onItemClick` was set, the safe call does nothing, as it does for switch rows.

`RoomSettingFragment` creates a `Builder<Any>()`. The builder only gains an optional property and a setter, so that use needs no change. The file header should mention the new ability, and the comment about the captured listener should move into the default branch, since it describes that registration only.

A test should pin down that a builder without a factory still produces switch rows and forwards clicks with the dialog. With a factory, it should check that the factory runs exactly once per `build()`, that its binder draws the rows, and that its callback reaches `onItemClick` even when that listener is set after the factory. A second `build()` on the same builder should call the factory again.

@@ -3,7 +3,9 @@
  * newInstance stores the title, rows and switch listener in fields that initViews copies into the
  * views, so they take effect only if set before the views are created. Builder collects the same
  * values with chained setters and wraps a typed three-argument callback into the untyped listener,
- * adding the dialog it built. updateList swaps the shown rows afterwards.
+ * adding the dialog it built. It can also replace the default switch row with a binder supplied by
+ * the caller, which reports changes through the same listener. updateList swaps the shown rows
+ * afterwards.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -24,18 +26,23 @@
     private var title: CharSequence? = null
     private var list: List<CommonBottomListItem<*>>? = null
     private var onSwitchListener: ((Boolean?, CommonBottomListItem<*>) -> Unit)? = null
-    private var binderList: List<ItemViewBinder<CommonBottomListItem<*>, *>>? = null
+
+    // Draws the rows in place of the default switch row; null keeps the default. Set by Builder.
+    private var rowBinder: ItemViewBinder<CommonBottomListItem<*>, *>? = null
     val adapter: MultiTypeListAdapter<CommonBottomListItem<*>> get() = listAdapter
     override fun initViews() {
         super.initViews()
         binding.tvTitle.text = title
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvList.adapter = listAdapter
-        // The listener value is captured here, so assigning onSwitchListener after the views are
-        // created does not reach this binder.
-        listAdapter.register(CommonBottomListItem::class.java, SwitchItemAdapter(onSwitchListener))
-        binderList?.forEach {
-            listAdapter.register(CommonBottomListItem::class.java, it)
+        // Only one of the two is registered, so the row class never has competing binders.
+        val customBinder = rowBinder
+        if (customBinder != null) {
+            listAdapter.register(CommonBottomListItem::class.java, customBinder)
+        } else {
+            // The listener value is captured here, so assigning onSwitchListener after the views
+            // are created does not reach this binder.
+            listAdapter.register(CommonBottomListItem::class.java, SwitchItemAdapter(onSwitchListener))
         }
         // With a null list the adapter stays empty until updateList supplies rows.
         list?.let {
@@ -51,6 +58,9 @@
         var title: String? = null
         var items: List<CommonBottomListItem<T>>? = null
         var switchListener: ThreeParamFunction<Boolean?, CommonBottomListItem<T>, CommonBottomListDialog?, Unit>? = null
+
+        // Makes the custom row binder from the switch callback; null keeps the default switch row
+        var rowBinderFactory: ((onSwitch: (Boolean?, CommonBottomListItem<*>) -> Unit) -> ItemViewBinder<CommonBottomListItem<*>, *>)? = null
 
         // The dialog built last, handed to the switch listener
         var dialog: CommonBottomListDialog? = null
@@ -70,16 +80,31 @@
             }
         }
 
+        /**
+         * Draws every row with the binder made by [factory] instead of the default switch row.
+         * build calls the factory once per dialog and hands it the switch callback. The binder
+         * should invoke that callback when a row changes; it leads to the onItemClick listener.
+         */
+        fun rowBinder(
+            factory: (onSwitch: (Boolean?, CommonBottomListItem<*>) -> Unit) -> ItemViewBinder<CommonBottomListItem<*>, *>
+        ) = apply {
+            rowBinderFactory = factory
+        }
+
         fun build(): CommonBottomListDialog {
-            // Null items become an empty list; the wrapper reads dialog when a switch fires, not
-            // now, and forwards nothing if no listener was set.
-            return newInstance(title, items ?: emptyList(), { isChecked, item ->
+            // The wrapper reads dialog when a row fires, not now, and forwards nothing if no
+            // listener was set. Default and custom rows share it.
+            val onSwitch: (Boolean?, CommonBottomListItem<*>) -> Unit = { isChecked, item ->
                 @Suppress("UNCHECKED_CAST")
                 switchListener?.invoke(isChecked, item as CommonBottomListItem<T>, dialog)
-            }).also {
+            }
+            // Null items become an empty list.
+            return newInstance(title, items ?: emptyList(), onSwitch).also {
                 // Stored so later clicks can pass this dialog; building again from the same
                 // builder overwrites it, and older dialogs' clicks then pass the newer one.
                 dialog = it
+                // Set here, before the views exist, so initViews finds it.
+                it.rowBinder = rowBinderFactory?.invoke(onSwitch)
             }
         }
     }
